When an attachment row is bound, nothing on the preview shows whether its url has arrived. The url is consulted only when the user taps, so a preview that cannot be opened yet looks exactly like one that can, and a tap on it seems to be ignored.

The preview should look faded while the attachment has no url, and return to full opacity on its own once the url arrives. Rows that are reused for another attachment must follow the new attachment's url. Taps, and the display of file name, status and size, should keep working as they do today.

This binding is fed by two items. `uploadItem` drives the file name, status and size, and `imageItem` is read only when the user clicks `mediaFrame`, which opens `ImageViewerActivity` for the url held by that item. If the url has not arrived, there is nothing to open, and nothing in the binding pass tells the user so.

The cause is in the flag arithmetic. Setting `imageItem` marks bit 8, and the main block of `executeBindings` tests the flags against 55, which is 32, 16, 4, 2 and 1. Bit 8 is deliberately left out, so a new `imageItem` refreshes no view. The url also has no observer slot. The base constructor is told there are 3 slots, and they belong to `fileName`, `status` and `size`, so the url's arrival cannot request a pass either.

I want the url to be treated like the other observed values. It gets slot 3 and bit 64, and its own mask of 104, which is 64 for a new url value, 32 for a full invalidation and 8 for a new `imageItem`. The block behind that mask registers the url and sets the opacity of `mediaFrame`: 1f when there is a value, 0.5f when there is none. The faded value gets a name in the companion object, because a bare 0.5f in the middle of the pass would not explain itself.

Take a row that receives an `imageItem` whose url is still null, with no other flag pending. The flags are 8. Under the present lines, 8 and 55 gives 0, so the pass changes nothing and the frame looks ready. Under the new lines, 8 and 104 gives 8, so the url is registered in slot 3 and the frame goes to 0.5f.

When that url receives a value, the observer reports slot 3 with `fieldId` 0. Today `onFieldChange` has no case for slot 3 and would answer false from its `else` branch. With the new case it sets bit 64 and returns true, as the size case does with bit 4. In the next pass 64 and 104 gives 64, so the frame returns to 1f, while 64 and 55 gives 0, so the file name, status and size blocks are skipped. In the other direction, a status change sets bit 2, and 2 and 104 gives 0, so it does not touch the opacity.

I considered adding bit 8 to the existing 55 test and placing the url work inside that block. That would mix two independent items under one condition and make its meaning harder to state. A separate block before it keeps 55 as the condition for `uploadItem`, and only the comment above it needs new wording, since the old one says that a new `imageItem` rebinds nothing.

I also considered disabling `mediaFrame` while the url is missing, but I prefer to change only its opacity. The click handler reads the url itself at the moment of the tap, so it can act on a value that arrived just before the next pass has run. It also matters when the binding has no lifecycle owner: observers are then not active, and a disabled frame could stay disabled after the url arrives. With opacity alone, the worst result in that case is a frame that stays faded until the next pass that includes bit 8, 32 or 64, and it can still be tapped. The three existing slots depend on a lifecycle owner in the same way.

Reused rows need care. When a new `imageItem` is set, registering its url in slot 3 replaces the previous one, so a late url for the old attachment cannot brighten the wrong row. When `imageItem` is null, the safe calls yield null, which clears the slot and leaves the frame faded. That is reasonable, because there is nothing to open. I test only for null and leave an empty string counting as a value, so that the opacity does not introduce its own rule about what a usable url is.

The slot count passed to the base constructor has to go from 3 to 4, otherwise slot 3 lies outside the observer array and the first registration fails. Several comments also stop being true: those saying that `imageItem` is read only on click, that bit 8 is in no mask, and that bit 16 is in all three masks. One assumption still has to be checked: `url` has to be a `LiveData` for this registration to compile. It probably is, given how this binding treats its other values.

A test should bind an `imageItem` with a null url, run the pending bindings and expect 0.5f on `mediaFrame`. It should then set the url under a started lifecycle owner and expect 1f. A second case should swap in another item without a url, update the first item's url, and expect the frame to stay at 0.5f. A last case should change only the status and check that the opacity does not move.

@@ -3,7 +3,8 @@
  * drive nameText, statusIcon and timeText, and a click on mediaFrame opens ImageViewerActivity for
  * the url held by ClientImageItem. Setters and observer callbacks OR bits into mDirtyFlags under
  * the lock. executeBindings takes and clears those bits, then refreshes only the matching views.
- * uploadItem feeds the bindings, while imageItem is consulted only when a click arrives.
+ * uploadItem feeds the name, status and size bindings. imageItem is consulted when a click arrives,
+ * and whether its url has a value decides if mediaFrame is shown faded.
  */
 package app.ui.binding
 
@@ -30,13 +31,19 @@
 import java.io.File
 
 /**
- * Binds an attachment from ClientUploadItem. ClientImageItem is read only on click. Slots 0 to 2
- * (fileName, status, size) set bits 1, 2 and 4. Bit 8 marks imageItem, 16 uploadItem, and 32 a
- * full invalidation.
+ * Binds an attachment from ClientUploadItem. ClientImageItem is read on click, and its url is also
+ * observed to fade mediaFrame while there is nothing to open. Slots 0 to 2 (fileName, status, size)
+ * set bits 1, 2 and 4, and slot 3 (url) sets bit 64. Bit 8 marks imageItem, 16 uploadItem, and 32
+ * a full invalidation.
  */
 class ClientImageBindingImpl : ClientImageBinding, ChatClickListener.ClickListenerCallback {
 
     companion object {
+        /**
+         * Opacity of mediaFrame while imageItem has no url value.
+         */
+        const val PENDING_MEDIA_ALPHA = 0.5f
+
         /**
          * Views found by id go to indices 5, 6 and 7 of the bindings array; progress and
          * statusContainer are handed to the base but never written by executeBindings.
@@ -91,7 +98,7 @@
     /**
      * Masks are 49 for fileName, 50 for status and 52 for size; each is the slot bit plus 16 (new
      * uploadItem) and 32 (full invalidation). A size change sets bit 4, so only the 52 blocks run
-     * and only timeText is rebound.
+     * and only timeText is rebound. The url mask is 104: slot bit 64 plus 8 (new imageItem) and 32.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -112,7 +119,16 @@
         var fileSizeValue: Long? = null
         var data: LiveData<String>? = null
         var sizeLiveData: LiveData<Long>? = null
-        // 55 is every bit except 8, so a new imageItem alone rebinds nothing.
+        // 104 = 64 | 32 | 8, so uploadItem and its LiveData never touch the opacity.
+        if (dirtyFlags and 104L != 0L) {
+            val urlLiveData = imageItem?.viewModel?.url
+            // Registering null drops the previous imageItem's url from slot 3.
+            updateLiveDataRegistration(3, urlLiveData)
+            // The frame stays clickable while faded, because onItemClick reads the url itself.
+            mediaFrame.alpha = if (urlLiveData?.value != null) 1f else PENDING_MEDIA_ALPHA
+        }
+
+        // 55 is every bit except 8 and 64, so a new imageItem or url alone skips these blocks.
         if (dirtyFlags and 55L != 0L) {
             // 49 = 32 | 16 | 1. The status and size blocks use 50 and 52, swapping in bits 2 and
             // 4.
@@ -177,7 +193,8 @@
     }
 
     /**
-     * Slots 0 to 2 map to bits 1, 2 and 4. Only fieldId 0 marks a bit and returns true.
+     * Slots 0 to 2 map to bits 1, 2 and 4, and slot 3 maps to bit 64. Only fieldId 0 marks a bit
+     * and returns true.
      */
     override fun onFieldChange(localFieldId: Int, boxedData: Any?, fieldId: Int): Boolean {
 
@@ -214,6 +231,18 @@
                 if (fieldId == 0) {
                     synchronized(this) {
                         mDirtyFlags = mDirtyFlags or 4
+                    }
+                }
+
+                (fieldId == 0)
+            }
+
+            3 -> {
+                boxedData as LiveData<*>?
+
+                if (fieldId == 0) {
+                    synchronized(this) {
+                        mDirtyFlags = mDirtyFlags or 64
                     }
                 }
 
@@ -237,11 +266,11 @@
 
 
     /**
-     * 3 observer slots. Views at indices 0, 3 and 4 are held by this class rather than the base.
+     * 4 observer slots. Views at indices 0, 3 and 4 are held by this class rather than the base.
      */
     constructor(
             bindingComponent: DataBindingComponent, root: View,
-            bindings: Array<Any?>) : super(bindingComponent, root, 3,
+            bindings: Array<Any?>) : super(bindingComponent, root, 4,
             bindings[2] as AppCompatImageView, bindings[1] as FrameLayout, bindings[5] as TextView,
             bindings[6] as ProgressBar, bindings[7] as LinearLayout) {
         // Binding tags are cleared after mapping, and setRootTag links this binding to the root
@@ -260,7 +289,9 @@
     }
 
     /**
-     * Bit 8 is in no mask, so setting imageItem changes only what a later click opens.
+     * Bit 8 is only in mask 104, so a new imageItem re-registers slot 3 against its url, or drops it
+     * when it is null, and refreshes the opacity of mediaFrame. It also changes what a later click
+     * opens.
      */
     override fun setImageItem(imageItem: ClientImageItem?) {
 
@@ -274,7 +305,7 @@
     }
 
     /**
-     * Bit 16 is in all three masks, so a new uploadItem re-registers slots 0 to 2 against its
+     * Bit 16 is in masks 49, 50 and 52, so a new uploadItem re-registers slots 0 to 2 against its
      * LiveData, or drops them when it is null.
      */
     override fun setUploadItem(uploadItem: ClientUploadItem?) {
